The selection filter of the selection table model can only be given when the model is constructed. A view that lets the user change filter criteria has to throw the model away and build a new one, or wait for the next selection change.

Callers should be able to read the filter and replace it on a live model, including with none at all. The shown rows must follow at once, also when the same filter is handed in again because its criteria changed. Listeners should hear about it only if the shown rows differ. Selection handling stays as it is.

The filter lives in the protected field selectionFilter_, and it gets its value when the model is created. The short constructor passes null, so a model built that way starts with every selected row accepted. Code outside the class hierarchy has no proper way to change that later, and a subclass can only assign the field, which does nothing to the rows already on display.

The cause is that the filter is consulted only while a selection is being evaluated. In the branch of selectionChanged that handles many rows, each source row is tested with isSelectedIndex and acceptSelectionIndex, and the results go into modelRowsInSelection and selectedIndexByModelRow. Nothing runs that test because the filter itself is different. So the need is less for a plain setter than for a setter that evaluates the current selection again.

Take a source table of five unsorted rows with rows 1, 3 and 4 selected and no filter. The model shows source rows 1, 3 and 4. If a subclass now assigns a filter that accepts only rows below 4, the model still shows 1, 3 and 4. An event that spans rows 0 to 4 puts it right, because the distance 4 is greater than 5 / 2, which is 2, and the full pass runs. A click that touches one row has distance 0 and does not reach that pass.

With setSelectionFilter the same call gives rows 1 and 3 immediately. The reverse index holds 0 for source row 1 and 1 for source row 3, and source row 4 goes back to the placeholder. Calling it with null afterwards brings 1, 3 and 4 back, since the selection itself is never touched. The filter only decides what is shown of it.

The tempting short solution is to have the setter call selectionChanged(null), since a null event already stands for checking the whole table. I decide against it because of the threshold. For a table of two rows the range is 0 to 1, and the distance 1 is not greater than 2 / 2, so the branch for small changes is taken. That branch is probably written to drop rows that are deselected, not rows that a new filter refuses, so a refused row would stay visible in tables of one or two rows.

Another way is to teach the small branch to check the filter on rows that are already shown. That would change what ordinary clicks do for a filter whose answer varies over time, and existing users of the model have not asked for that. I want the effect confined to the moment somebody sets the filter, so selectionChanged keeps its decisions exactly as they are.

What I do instead is give the full pass its own private method, collectSelectedRows, and use it from both sides. It clears and rebuilds both indices, then walks the source rows in ascending order with the same two tests as now. It fires nothing. selectionChanged calls it and then fires fireTableDataChanged as today, so the branch for many rows produces the same rows and the same event as before.

Keeping the event out of the shared method matters for the setter. A general data change makes a JTable clear its own selection, so a table sitting on this model would lose the user's selection whenever a filter is reapplied. If the outcome is identical, that is a pointless loss. The setter therefore takes a copy of the shown source rows first, runs the pass, and fires only if the two arrays differ. In the five-row example, a filter accepting everything below 10 yields 1, 3 and 4 again, and no event goes out.

Comparing modelRowsInSelection alone is enough. The reverse index is derived from it in the same pass: entry i gets the position at which source row i is stored, and all others hold the placeholder. If the list of source rows is equal before and after, the reverse index is equal too. The comparison relies on toArray returning a copy and not the live buffer, which is probably so for IntArrayList but is worth a glance.

I could fire fine-grained insert and delete events instead, which would let the derived table keep part of its selection. A changed filter often affects many rows, though, and each single insert or delete has to shift the later positions. The class already prefers a rebuild with one event when many rows change, and I follow that choice here.

The setter deliberately has no shortcut for receiving the filter it already holds. A filter object can carry its own criteria, for example a search text, and the model cannot know when these move. Handing in the same instance is then the natural way to ask for a fresh evaluation, and the comparison of rows keeps the call quiet when nothing comes of it. I say this in the Javadoc so that nobody later adds an identity check as a harmless optimisation.

A model can also be detached. RegularSelectionTableModel passes null to both setSelectionModel and setSourceModel and later attaches again. With either model missing the pass has nothing to work on and would fail, so the setter only stores the filter in that state. Attaching again probably evaluates the selection through acceptSelectionIndex, so the stored filter takes effect then; that path should be confirmed with a test.

The filter is asked about screen rows, as the comment in acceptSelectionIndex says, and the shared pass keeps converting each source row with modelRowToScreen before asking. On a sorted source table a new filter is thus judged by the order on screen at the time of the call. The pass also goes through acceptSelectionIndex and not through the field, so a subclass that overrides that method keeps its say. The class comment and the remark in the short constructor need wording that mentions the later change, and the field, which has no comment yet, needs one that does too.

Tests should pin down the five-row example in both directions, with the row mapping and exactly one data event for each real change. A second case needs two rows, both selected, and a filter accepting only row 0: the row count must fall from 2 to 1, which guards against someone routing the setter through the threshold. Others should check that an equal result fires no event, that the same instance with new criteria is evaluated again, and that setting a filter on a detached model does not throw.

@@ -34,6 +34,10 @@
  * This class support now following table events : 1.Table row delete, 2. Table
  * row inserted, 3. Table row changed 4. Row selection change.
  *
+ * An optional selection filter narrows the shown rows further. It can be
+ * replaced at any time with setSelectionFilter(), which also has to be called
+ * when the criteria of the current filter have changed.
+ *
  */
 public class SelectionTableModel extends AbstractTableModel implements ListSelectionListener, TableModelListener {
 
@@ -62,6 +66,11 @@
 	 */
 	private IntArrayList changedRows = new IntArrayList();
 
+	/**
+	 * Decides which of the selected rows are shown, or null to show all of them.
+	 * Use setSelectionFilter() to replace it later, because a plain assignment
+	 * leaves the rows already shown as they are.
+	 */
 	protected ISelectionFilter selectionFilter_;
 	protected JTable table_;
 
@@ -73,7 +82,8 @@
 	}
 
 	public SelectionTableModel(JTable table) {
-		// Shows the selected rows of the table's own model, with no selection filter.
+		// Shows the selected rows of the table's own model, with no selection filter until one is
+		// set with setSelectionFilter().
 		this(table, table.getModel(), null);
 	}
 
@@ -165,6 +175,39 @@
 				initIndices();
 			}
 		}
+	}
+
+	/**
+	 * @return the filter that decides which of the selected rows are shown, or
+	 *         null if there is none
+	 */
+	public ISelectionFilter getSelectionFilter() {
+		return selectionFilter_;
+	}
+
+	/**
+	 * Replaces the selection filter and evaluates the current selection again.
+	 * The selection of the original table is not changed.
+	 * 
+	 * Passing the filter that is already set is allowed and evaluates it again,
+	 * which is needed after its criteria have changed.
+	 * 
+	 * @param aSelectionFilter
+	 *            new filter, or null to show all selected rows
+	 */
+	public void setSelectionFilter(final ISelectionFilter aSelectionFilter) {
+		selectionFilter_ = aSelectionFilter;
+		// While a model is missing there is no selection to evaluate, so the filter is only
+		// stored.
+		if (sourceModel == null || selectionModel == null)
+			return;
+
+		final int oldRows[] = modelRowsInSelection.toArray();
+		collectSelectedRows();
+		// A data change makes a table showing this model drop its own selection, so it is fired
+		// only if other rows are shown than before.
+		if (!Arrays.equals(oldRows, modelRowsInSelection.toArray()))
+			fireTableDataChanged();
 	}
 
 	protected void bindSourceModel() {
@@ -393,21 +436,7 @@
 			// use this strategy if many rows have changed selection;
 			// for singular clicks, compute the index immediately
 			if (Math.abs(maxRow - minRow) > table_.getRowCount() / 2) {
-				rebuildIndices();
-				if (!selectionModel.isSelectionEmpty()) {
-					// Walking the source rows in order keeps modelRowsInSelection ascending.
-					// Selection is tested on screen rows because the selection model works in
-					// screen indices.
-					for (int i = 0; i < sourceModel.getRowCount(); ++i) {
-					  final int screenRow = modelRowToScreen(i);
-						if (selectionModel.isSelectedIndex(screenRow)
-						    && acceptSelectionIndex(screenRow)) {
-							final int index = modelRowsInSelection.size();
-							modelRowsInSelection.add(i);
-							selectedIndexByModelRow.set(i, index);
-						}
-					}
-				}
+				collectSelectedRows();
 				fireTableDataChanged();
 			}
 			// if a small set of rows has changed selection
@@ -467,6 +496,29 @@
 						}
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds both indices from the current selection and the current filter,
+	 * whatever was shown before. No event is fired, this is left to the caller.
+	 */
+	private void collectSelectedRows() {
+		rebuildIndices();
+		if (selectionModel.isSelectionEmpty())
+			return;
+
+		// Walking the source rows in order keeps modelRowsInSelection ascending.
+		// Selection is tested on screen rows because the selection model works in
+		// screen indices.
+		for (int i = 0; i < sourceModel.getRowCount(); ++i) {
+			final int screenRow = modelRowToScreen(i);
+			if (selectionModel.isSelectedIndex(screenRow)
+			    && acceptSelectionIndex(screenRow)) {
+				final int index = modelRowsInSelection.size();
+				modelRowsInSelection.add(i);
+				selectedIndexByModelRow.set(i, index);
 			}
 		}
 	}
